A thread that holds the incident server's transaction lock for write has no way to carry on as a mere reader. If it releases the lock and asks again for read, another writer can get in between, so it may read state that is no longer its own. If it keeps the write lock, every reader waits for work that no longer changes anything. Let the write holder turn its lock into a read lock without giving it up, letting in readers queued ahead of the next writer. Threads not holding the write lock should be refused with an IllegalStateException. Existing locking and unlocking must behave as today.

The lock has two ways in, lockRead and lockWrite, and both simply hand over to lock with a flag. The mode is therefore settled at the moment of the request. Each queued thread has a node carrying a type and an acquired mark, and nothing offers a holder a way to move from one type to the other. For a transaction that changes something first and then only reads its own result, the write type is stronger than it needs for the second half.

The obvious detour is to unlock and then call lockRead, and the queue makes that unsafe. Suppose thread A holds the lock for write and behind it wait reader B, reader C and writer D, in that order. If A releases and asks again, its new node goes to the end: B at 0, C at 1, D at 2, A at 3. The reader condition compares the thread's own index with the first writer's, and for A that is 3 against 2, so A waits. D gets its turn before A reads, and A may then see D's state instead of its own.

With a downgrade the same queue behaves differently. A stays at index 0 and only its type changes to reader, so the first writer is now D at index 3. B at 1 and C at 2 both satisfy the condition and can go, while D has to reach index 0 and still waits for A, B and C. In the plainer case where only A and B are queued, B at index 1 compares against 0 today and waits; after the downgrade there is no writer at all, the comparison is against MAX_VALUE, and B passes.

Changing the type on the existing node is what makes this small. The queue order already decides who may go, and a node that keeps its place and its acquired mark never stops being a holder. Taking the node out and putting a fresh reader node in would mean recreating that state by hand. Letting lockRead quietly accept a thread that already holds the write lock is the other option, but it would blur the rule that a thread makes only one request at a time, and one unlock would then have to answer for two calls. A separate package-level operation keeps the existing entries exactly as they are.

The opposite direction, from read to write, I leave out on purpose. Two readers that both want to become the writer would each wait for the other to leave, and this queue has no answer to that. Downgrading has no such trap, because the caller is the only holder and never waits.

The operation needs a strict precondition. A thread with no node, a thread holding only a read lock, or one whose node has been cleared away by a reset must not get through silently, since it would believe it has protection it lacks. isWriteLockedByCurrentThread answers exactly that question, so I use it as the gate, log the refusal at FATAL and throw IllegalStateException. Calling the operation twice is refused the second time for the same reason: the first call has already made the node a reader.

Waiting readers have to be woken. Their condition may become true through the type change alone, and without a notification they would notice only when their timed wait runs out. So the downgrade finishes with notifyAll. A writer woken by it just finds that it is not at index 0 and goes back to waiting. All of this happens inside a synchronized method, so no thread can see a moment in which the lock belongs to nobody.

The lock timestamp deserves a decision. It is set on each acquire and is what the lock age counts from. A downgrade is not an acquire, and the transaction has been open all along, so I leave the stamp alone; otherwise a slow holder could look fresh merely by changing mode. A reader that joins afterwards still renews the stamp, because it does acquire, and that is how several readers already behave. The comment at that assignment should say so.

The two mode queries need no new logic, as they look at the node's current type. Their meaning shifts for a downgraded holder, though: the write query turns false and the read query turns true, and their descriptions speak of how the thread locked. The server class consults the write query in negated form, probably to refuse changes outside a write lock, and after a downgrade a false answer there is the right one. It calls lockWrite, lockRead and unlock as well, and none of those calls has to change. It will need its own step to offer the downgrade to its clients.

A test should pin the queue with A, B, C and D: after A downgrades, B and C get in, D does not, and D gets in only once all three have unlocked. It should also check that the write query is false and the read query true for A, that a single unlock by A is enough, and that a downgrade without a lock, with a read lock, or for a second time throws IllegalStateException and leaves the lock as it was.

@@ -54,6 +54,7 @@
 		final static int WRITER = 1;
 
 		Thread  t;
+		// The requested type; a WRITER turns into a READER when its holder downgrades.
 		int     type;
 		boolean acquired;
 		String  name;
@@ -90,6 +91,38 @@
 
 	synchronized void lockWrite() {
 		lock(false);
+	}
+
+	/**
+	 * Turns the write lock held by the current thread into a read lock without releasing it, so
+	 * no other writer can get in before this thread unlocks. Waiting readers that have no writer
+	 * ahead of them may go from then on.
+	 * The holder cannot call lockRead for this, as a second request by the same thread is refused.
+	 * One call of unlock releases the lock afterwards, as without a downgrade.
+	 * @throws IllegalStateException if the current thread does not hold the lock for write
+	 */
+	synchronized void downgradeToRead() {
+
+		Thread currentThread = Thread.currentThread();
+
+		if (!isWriteLockedByCurrentThread()) {
+			// no node, a node still waiting, or a read lock only
+			String s = "IS-downgrade: IncidentServer was not locked for write by this thread: " + currentThread.getName();
+			log.logp(Level.FATAL, getClass().getName(), "downgradeToRead", s);
+			throw new IllegalStateException(s);
+		}
+
+		// The node keeps its place in the queue and stays acquired, so the lock is held throughout.
+		RWNode node = (RWNode) requesters.get(getIndex(currentThread));
+		node.type = RWNode.READER;
+
+		if (log.isLoggable(Level.DEBUG)) {
+			long lockTime = Kernel.getTimeService().getMonotonicTimeInMillis() - lockTimeStamp;
+			log.logp(Level.DEBUG, IncidentServerImpl.class.getName(), "lock", "downgrade [lockTime=" + lockTime + "ms] " + node);
+		}
+
+		// Readers queued directly behind this node may go now, so let them check again.
+		notifyAll();
 	}
 
 	/**
@@ -144,7 +177,8 @@
 				}
 				if (readLock) {
 					// A reader may go when no writer is ahead of it; with no writer at all,
-					// firstWriter is MAX_VALUE and any reader passes.
+					// firstWriter is MAX_VALUE and any reader passes. A holder that has
+					// downgraded its write lock counts as a reader here.
 					if (getIndex(currentThread) <= firstWriter()) {
 						// I'm the first reader, it's me, that can read
 						// and all others are after a writer, so they are waiting or can't read
@@ -188,7 +222,8 @@
 	  	// lock is now locked by this thread
 	  	isLockedByAnyThread = true;
 	  	// With several readers, the stamp is reset by each new reader, so age counts from the
-	  	// latest acquire.
+	  	// latest acquire. A downgrade is no acquire and leaves the stamp as it is, so the time
+	  	// spent as writer still counts.
 	  	lockTimeStamp = Kernel.getTimeService().getMonotonicTimeInMillis();
 	  	node.acquired = true;
 
@@ -268,6 +303,7 @@
 
 	/**
 	 * @return Returns true, if the current thread locked the thread for write, false otherwise.
+	 *         Once the write lock has been downgraded, it is false as well.
 	 */
 	synchronized boolean isWriteLockedByCurrentThread() {
 		Thread currentThread = Thread.currentThread();
@@ -282,6 +318,7 @@
 
 	/**
 	 * @return Returns true, if the current thread locked the thread for read, false otherwise.
+	 *         A write lock that has been downgraded counts as locked for read.
 	 */
 	synchronized boolean isReadLockedByCurrentThread() {
 		Thread currentThread = Thread.currentThread();
